The cloud template screen gives almost no record of how its list was loaded. When the list is empty, partial, or shows a different carrier than the selected button, nothing says whether it came from the cache or the server, or why. Nothing records a cache miss, a cached entry whose name does not match, a failed request code, an empty reply, or a server entry that would not parse. Failures while opening a template print a bare stack trace. Each decision and failure along the load-and-open path should be logged with enough context to trace it.

The fragment loads its list two ways. parseKBSpreferences reads the cached JSON for the current type, and sendRequest asks the server and caches the reply under the requested type. Either can then rebuild the adapter. Several branches decide which path runs and what ends up on screen, and almost none of them leaves a trace. The existing log lines all use the tag "Log" at error level. They print the refresh flags, each label style string in onBindViewHolder, and each successfully parsed scontent from the server. Those show data passing through, but not the decisions.

In parseKBSpreferences, the else branch calls sendRequest whenever cloudStr is empty or contains "error". No log says which of the two it was. Inside the cache loop, every entry whose getName() differs from KBSPreferencesType calls sendRequest(KBSPreferencesType) on its own. A cache holding three stale entries therefore starts three requests, and nothing records it. The outer JsonSyntaxException is swallowed with e.printStackTrace(). The inner one shows a toast, and then CustomTextList.add(styleModel) appends whatever styleModel already held. That may be the previous entry's style, or one left from an earlier load. So a malformed cached entry silently shows up as a duplicate row. I want each of these to be logged. The type and positions matter most, because without them the log cannot be tied to what the user sees.

For the cache path I plan four logs. One warns about each mismatched entry, with its index, its cached name, and the current type. One summary after the matching loop gives how many entries the cache held and how many matched. One error for the inner parse failure carries the index and the throwable, and its message says the position keeps the previously parsed style. The last is a debug line just before initRecyclerView with the number of rows about to be shown. In the miss branch, one debug line tells an empty cache apart from an error marker. TextUtils.isEmpty(cloudStr) gives " 为空", otherwise " 含 error 标记". The outer catch swaps printStackTrace for Log.e with the type, cloudStr.length() and CustomTextList.size(), passing e so the stack trace still reaches logcat. cloudStr.length() is safe there because that branch only runs when cloudStr is not empty.

Take a concrete case. Say the cache for "联通模板" holds two entries, one named "联通模板" and one named "移动模板". Today that gives one row on screen and one silent request. With the new lines it gives a warning for index 1 naming "移动模板", a summary of two cached and one matched, and a debug line saying one row is shown from the cache.

In sendRequest's callback, the first early return fires when getActivity() is null, and it discards the reply without a word. A negative resultCode only ends the progress dialog and the refresh and shows a toast, and the code itself is lost. An empty or null reply shows the upload dialog but logs nothing. A malformed entry in the reply shows a toast and abandons the whole update, and the index and id are lost. I add a warning to the detached return and an error with typeACT and resultCode before the dismissal. The empty branch gets a warning saying whether the reply was null or had zero entries, and that the cache and list stay as they were. The JSON failure gets an error with typeACT, the index i, responseData.getApp().get(i).getId() (already read the same way a few lines earlier), the total count, and the exception. After saveKBSPreferences, a debug line gives the row count that was written.

One diagnostic is specific to how this callback works. typeACT is captured when the request starts, but KBSPreferencesType can change before the reply arrives. The reply is still processed as usual, and on success initRecyclerView shows it, whatever button is now selected. That is the likeliest explanation for a list that does not match the selected carrier. So I log a warning whenever the two differ. I compare them with TextUtils.equals rather than typeACT.equals. KBSPreferencesType is set from KBSpreferences.getCustomUserName() in two places, and that value could probably be null. A plain equals call would then throw inside the callback, and that would be a behaviour change I must not introduce. A debug line at the top of sendRequest records the requested type and isUserSendRequest, so every request can be paired with its outcome.

The logout receiver only reloads when the custom token is really empty. When the broadcast arrives with a token still stored, nothing happens, and the log stays silent. I log both branches: a debug line naming the type being left when it switches back to "移动模板", and a warning in a new else when the token is still present. The existing comment, which says the broadcast alone changes nothing, stays true.

onResume hides a subtle gate. It only re-requests when a token exists, isUserStyleEmpty is false, and isOnResumeStyleEmpty is true. isOnResumeStyleEmpty is cleared once the empty-reply dialog has been shown and is never set back. So the reload can stop for good, and the reason is hard to see. One debug line prints all three inputs and the current type. A second debug line inside the innermost branch says a reload is happening. The first line reads getCustomToken() once more, which the method already does in the same way.

Two failures in the adapter belong to the same trace, because they are how a loaded template fails to show or open. In onBindViewHolder, typestr.substring(0, typestr.indexOf(":")) throws when the label style has no colon. I log the row position and the text just before that split, but I leave the throw alone, since fixing it is not this task. In the click lambda, the catch for ClassNotFoundException | IOException only prints a stack trace. needParmas then stays null, and both editor branches dereference it. I replace printStackTrace with Log.e giving the position and the style name, passing e. Here styleModel is the lambda's captured local, not the field.

I keep the existing tag "Log" and the file's habit of Chinese log text. I don't introduce a new tag constant, because the current filters would then split across two tags. Levels follow severity: debug for normal decisions, warn for surprising but handled paths, error wherever an exception or failure code is involved. I keep existing Log.e calls as they are rather than retag or relevel them, so nothing already relied on changes.

I considered reworking the loops instead, for example sending one request per cache read rather than one per mismatch, or skipping the stale styleModel. That would change behaviour, request counts and what is shown on screen, and the aim here is to make the current behaviour visible. With the logs in place, the duplicate requests and duplicate rows become evident, and fixing them can be a separate decision.

Nothing else changes. No toast text, dialog, cache key, stored JSON or control flow is altered. Every new call is android.util.Log or TextUtils, both already imported. No caller is affected: ModelFragment only constructs the fragment, and the view binding only calls onClick.

A test can pin down a few things. A cache with one matching and one mismatched entry should produce exactly one mismatch warning and a summary of two cached and one matched. A callback with resultCode -1 should log that code along with the requested type. A reply arriving after the type changed should log the mismatch and still rebuild the list. With a null current type, that comparison should not throw.

@@ -159,9 +159,13 @@
                         // them from the server, replacing the user list. The Handler post defers
                         // this step to a later turn of the current thread's message loop.
                         if (TextUtils.isEmpty(KBSpreferences.getCustomToken())) {
+                            Log.d("Log", "退出登录广播：令牌已清空，由 " + KBSPreferencesType + " 切回移动模板并重新请求");
                             isUserSendRequest = false;
                             KBSPreferencesType = "移动模板";
                             sendRequest(KBSPreferencesType);
+                        } else {
+                            // The broadcast arrived while a token is still stored, so nothing is reloaded.
+                            Log.w("Log", "退出登录广播：令牌仍存在，保持当前类型 " + KBSPreferencesType);
                         }
                     }
                 });
@@ -225,26 +229,40 @@
                     if (cloudListED.get(j).getName().equals(KBSPreferencesType)) {
                         CustomCloudBeanList.add(cloudListED.get(j));
                     } else {
+                        // Each mismatch sends its own request, so the log shows how many requests
+                        // one cache read starts.
+                        Log.w("Log", "缓存 " + types + " 第 " + j + " 条名称为 " + cloudListED.get(j).getName()
+                                + "，与当前类型 " + KBSPreferencesType + " 不符，重新请求");
                         sendRequest(KBSPreferencesType);
                     }
                 }
+                Log.d("Log", "读取缓存 " + types + "：共 " + cloudListED.size() + " 条，匹配 " + CustomCloudBeanList.size() + " 条");
                 for (int k = 0; k < CustomCloudBeanList.size(); k++) {
                     try {
                         // scontent is itself a JSON string, so each style needs a second parse.
                         styleModel = gson.fromJson(CustomCloudBeanList.get(k).getScontent(), StyleModel.class);
                     } catch (JsonSyntaxException e) {
+                        // styleModel still holds the last style parsed, which is appended below in
+                        // place of this entry; the log records which position that affects.
+                        Log.e("Log", "缓存 " + types + " 第 " + k + " 条 scontent 解析失败，该位置沿用上一次解析的样式", e);
                         Toast.makeText(mContext, "服务器Json数据异常", Toast.LENGTH_SHORT).show();
                     }
                     CustomTextList.add(styleModel);
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                // The stack trace goes to the log with the type and how far the parse got, since
+                // the list shown afterwards may be partial or empty.
+                Log.e("Log", "缓存 " + types + " 解析失败（长度 " + cloudStr.length() + "），已解析 "
+                        + CustomTextList.size() + " 条", e);
             }
             // Runs even when the outer parse failed, so whatever was parsed is shown and the
             // progress dialog ends.
+            Log.d("Log", "由缓存显示 " + types + "，共 " + CustomTextList.size() + " 条");
             initRecyclerView();
         } else {
-            // With nothing cached, the list is built later in the request callback instead.
+            // With nothing cached, the list is built later in the request callback instead. The
+            // log tells an empty cache apart from one holding an error marker.
+            Log.d("Log", "缓存 " + types + (TextUtils.isEmpty(cloudStr) ? " 为空" : " 含 error 标记") + "，改为向服务器请求");
             sendRequest(KBSPreferencesType);
         }
     }
@@ -325,6 +343,11 @@
                 // the type "F型" and the specification ":40x30", which keeps its colon.
                 String typestr = styleModel.getLabelStyle().toString();
                 Log.e("Log", "云端数据为：" + typestr);
+                if (typestr.indexOf(":") < 0) {
+                    // The split below needs a colon and throws without one; this records the row
+                    // and text that cause it.
+                    Log.e("Log", "第 " + position + " 行标签样式缺少冒号，无法拆分类型与规格：" + typestr);
+                }
                 String type = typestr.substring(0, typestr.indexOf(":"));
                 String specification = typestr.substring(typestr.indexOf(":"));
                 switch (type) {
@@ -374,7 +397,9 @@
                         needParmas.getParmaslist().get(k).setY(y);
                     }
                 } catch (ClassNotFoundException | IOException e) {
-                    e.printStackTrace();
+                    // needParmas stays null here and the editor launch below fails on it, so the
+                    // log names the template that could not be copied.
+                    Log.e("Log", "复制第 " + position + " 个模板失败（" + styleModel.getName() + "），无法换算坐标", e);
                 }
                 //根据云端模板的标签信息跳转打印编辑页面：TypeNum 为 64 时进入新编辑界面，其他的进入普通编辑界面
                 if (styleModel.getLabelStyle().getTypeNum() == 64) {
@@ -517,6 +542,7 @@
 
     //根据不同的点击请求不同的模版类型，保存并展示获取到的信息
     private void sendRequest(final String typeACT) {
+        Log.d("Log", "发起请求 " + typeACT + "，isUserSendRequest=" + isUserSendRequest);
         // typeACT is captured here, so the response is cached under the type that was requested,
         // even if KBSPreferencesType changes before it arrives.
         ApiFactory.getInstance().requestStypeInfo(typeACT, 1, 50, new ApiFactory.OnResultLisenter<StyleInfoList>() {
@@ -524,11 +550,19 @@
             public void onResult(int resultCode, final StyleInfoList responseData) {
                 // The user has left the screen (its activity is gone): nothing is left to show.
                 if (getActivity() == null) {
+                    Log.w("Log", "请求 " + typeACT + " 的结果到达时页面已离开，结果被丢弃");
                     return;
+                }
+                // A response for a type other than the current one is still handled as usual; the
+                // log marks it so that a list that does not match the selected button can be
+                // traced to a late response.
+                if (!TextUtils.equals(typeACT, KBSPreferencesType)) {
+                    Log.w("Log", "请求 " + typeACT + " 的结果到达时当前类型已是 " + KBSPreferencesType);
                 }
                 // On a negative result code, nothing is changed: the progress dialog and a refresh end
                 // and the error toast is shown.
                 if (resultCode < 0) {
+                    Log.e("Log", "请求 " + typeACT + " 失败，resultCode=" + resultCode);
                     MProgressDialog.dismissProgress();
                     srlTemp.setRefreshing(false);
                     ToastUtils.showToast(getContext(), getResources().getString(R.string.server_cloud_label_exception));
@@ -538,6 +572,8 @@
                 // dialog offering MyStyleActivity for uploading the user's own styles, for any
                 // requested type, carrier types included.
                 if (responseData == null || responseData.getApp().size() == 0) {
+                    Log.w("Log", "请求 " + typeACT + " 返回空数据（" + (responseData == null ? "null" : "0 条")
+                            + "），缓存与列表保持不变");
                     isUserStyleEmpty = true;
                     // runOnUiThread moves the dialog and view updates onto the main thread,
                     // whichever thread delivers the callback.
@@ -589,6 +625,9 @@
                             styleModel = gson.fromJson(cloudBean.getScontent(), StyleModel.class);
                             Log.e("Log", "请求的控件数据为：" + cloudBean.getScontent());
                         } catch (JsonSyntaxException e) {
+                            // The whole update is dropped, so the log names the entry that caused it.
+                            Log.e("Log", "请求 " + typeACT + " 第 " + i + " 条（id=" + responseData.getApp().get(i).getId()
+                                    + "）内容解析失败，本次更新放弃，共 " + responseData.getApp().size() + " 条", e);
                             Toast.makeText(mContext, "服务器Json数据异常", Toast.LENGTH_SHORT).show();
                             // One malformed entry ends the whole update. Nothing is cached and the
                             // list is not rebuilt; the progress dialog and a refresh end.
@@ -613,6 +652,7 @@
                     // absolute, so parseKBSpreferences has to parse each scontent again on the
                     // next load.
                     saveKBSPreferences(typeACT, new Gson().toJson(CustomCloudBeanList));
+                    Log.d("Log", "请求 " + typeACT + " 成功，共 " + CustomTextList.size() + " 条，已写入缓存");
                     if (CustomTextList != null) {
                         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                             @Override
@@ -643,10 +683,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The three conditions below decide whether the user templates are requested again; the
+        // log records each of them, since isOnResumeStyleEmpty never returns to true.
+        Log.d("Log", "onResume：已登录=" + !TextUtils.isEmpty(KBSpreferences.getCustomToken())
+                + "，isUserStyleEmpty=" + isUserStyleEmpty + "，isOnResumeStyleEmpty=" + isOnResumeStyleEmpty
+                + "，当前类型=" + KBSPreferencesType);
         //先判断用户模板数据是否为空
         if (!TextUtils.isEmpty(KBSpreferences.getCustomToken())) {
             if (!isUserStyleEmpty) {
                 if (isOnResumeStyleEmpty) {
+                    Log.d("Log", "onResume 重新请求用户模板");
                     isUserSendRequest = true;
                     KBSPreferencesType = KBSpreferences.getCustomUserName();
                     sendRequest(KBSPreferencesType);
